Logging out wipes far more than the account. Calling setLoginState(false) clears the whole preferences file. That removes the token and profile, but also the font size, the ignored update version, the pending-download flag, the IP counter, the first-launch and weekly-dialog timer, and any activity info stored under caller-chosen keys. After signing out, a user loses reading settings and sees update prompts they had dismissed. Logout should remove only the signed-in account's data and leave device and app settings in place. The explicit clear() should still wipe everything.

Today setLoginState writes login_state with one editor. When the state is false, a second editor calls clear() and applies it. Both edits are queued in order, so the result is an empty file. Every getter then falls back to its default: getTextSizeState returns 1, getIgnoreVersion returns -1, isDownApk returns false and getIpChangeNum returns 0. Because is_first_launch is absent again, the next getIsFirstLaunch call counts as a first launch. None of these values belong to the account.

LoginDataUtils calls setLoginState(false) directly to sign out, so that is the path to fix. It also calls setLoginState(!TextUtils.isEmpty(token)) while signing in, so a missing token takes the same path. clear() is a separate, explicit "wipe everything" entry point. The class comment and clear's own comment describe it that way, so clear keeps its behaviour.

The root cause is that the file has one flat key space and no notion of which keys describe the person signed in. The fix has to add that notion. I want an explicit list of account keys that logout removes, and I want logout to leave every other key alone.

One alternative is the reverse: list the device keys and clear everything else. I reject it. Activity info lives under keys the caller picks through storeActivityInfoV2, so I cannot enumerate them, and they would be wiped anyway. The account keys are all fixed literals in this class, so an allow-list for removal is finite and exact.

Another alternative is a second SharedPreferences file for session data. That would change the stored format. Existing installs already hold token and profile values in my_sp, and moving them would need a migration. I keep every key name and the single file exactly as they are.

The danger with a hand-kept list is drift. Someone adds a new profile getter with a fresh literal and forgets the logout list. To prevent that, each account key becomes a private constant, and the removal array references those constants. The getters and setters for those keys use the same constants. A key then has exactly one spelling, and the list sits next to the definitions. Device keys stay as inline literals, as they are now. Keeping them literal also makes the split visible when reading an accessor.

Drawing the line takes some judgement. The account side holds login_state, password, user_id, login_token, user_phone_number, user_avatar and user_name. It also holds user_roles_map, education_map, login_method, real_user_name, nick_name, user_role_grade and user_avata_change. The person-specific hint and completion flags belong there too: PersonInforIsComplete, PersonActivityHintVisibale and ChargeActivityHintVisibale. So do is_bind_org and the three wifi_account keys. I also put location_info on the account side, because a location left behind after sign-out is personal data.

The device side keeps text_size, ip, ip_change, is_background, is_first_launch, ActivityDialogCurentTime, ignore_version, new_version_code and is_down_apk. It also keeps is_org_wifi, which describes the network rather than the user, the activity and card time keys, and the activity JSON.

setLoginState becomes a simple branch. A true state writes the flag exactly as before. A false state removes every listed key on one editor and applies it once. The old flag write in the false case only came before a clear, so it had no effect, and dropping it changes nothing.

login_state is itself in the list, so it is removed. getLoginState then returns its DEFAULT_NO_IMAGE default of false, as it does today. user_avata_change is removed too, and getAvataChange reads true again, which also matches today. For every account key the post-logout value stays what it is now. Only device keys behave differently.

I put the removal into a small private helper that takes an editor and returns it without applying. setLoginState then owns the apply, and the write mode stays apply, as the rest of the class uses for these setters.

Take an example. Say text_size is 1.5, ignore_version is 42 and login_token is set, and setLoginState(false) runs. Today getTextSizeState returns 1, getIgnoreVersion returns -1 and getLoginToken returns "". Afterwards getTextSizeState returns 1.5, getIgnoreVersion returns 42 and getLoginToken still returns "".

A second example is a device where setIsFirstLaunch already ran. Today, logging out makes the next getIsFirstLaunch call return true at once and restamp the timer. Afterwards, is_first_launch stays false, so the call keeps doing its weekly comparison against the existing ActivityDialogCurentTime.

There are callers to keep in mind. LoginDataUtils signs in by setting the state and then the token, and that path is unchanged. The test that asserts getLoginState is false after sign-out still holds. Activity JSON stored by storeActivityInfoV2 now survives logout, so judgeActivityIsExceed gives the same answer before and after. That is the intent, since the data describes activities rather than the user. One odd edge remains. A caller that chose an activity title equal to an account key name, such as user_id, would see that entry removed at logout. That collision already corrupts the profile value today, so I do not guard against it.

Some comments must change. The class header says setLoginState wipes the whole file, and it will now say only account keys go. The setLoginState comment is rewritten. clear's comment gains a note that, unlike logout, it also drops device settings and activity data. The getAvataChange note mentions that a logout restores its true default.

A test should set several device values and several account values, call setLoginState(false) and check both sides. Every account getter should return its default: "" for the strings, null for the two maps, false for login state and is_bind_org, and true for the avatar flag. The device getters should return what was stored. A second test should call clear() and check that everything is back to defaults, which confirms the explicit wipe is untouched.

@@ -4,7 +4,8 @@
  * apply, which returns before the disk write finishes. ignoreVersion, storeNewVersionCode and
  * setIsDownApk use commit instead, and the first two return its success flag. Getters return a
  * fixed default when a key is absent, usually an empty string, false or zero. A few methods do
- * more than touch a single key: setLoginState and clear wipe the whole file, getIsFirstLaunch runs
+ * more than touch a single key: setLoginState(false) removes every account key listed in
+ * SESSION_KEYS while device and app settings survive, clear wipes the whole file, getIsFirstLaunch runs
  * a weekly timer on a stored timestamp, and judgeActivityIsExceed reads JSON that
  * storeActivityInfoV2 stored under a caller-chosen key.
  */
@@ -31,6 +32,64 @@
 
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
 
+    /*
+     * Keys that belong to the signed-in account. Logging out removes exactly these, so the
+     * accessors below use the same constants and a new account key only has to be listed once.
+     * Everything else in the file (text size, IP counter, launch timer, version and download
+     * flags, activity data, organization wifi flag) describes the device or the app and survives
+     * a logout; only clear wipes it.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_PHONE_NUMBER = "user_phone_number";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ROLES_MAP = "user_roles_map";
+    private static final String KEY_EDUCATION_MAP = "education_map";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+    private static final String KEY_REAL_NAME = "real_user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_BIND_ORG = "is_bind_org";
+    private static final String KEY_LOCATION_INFO = "location_info";
+    private static final String KEY_PERSON_INFO_COMPLETE = "PersonInforIsComplete";
+    private static final String KEY_PERSON_ACTIVITY_HINT = "PersonActivityHintVisibale";
+    private static final String KEY_CHARGE_ACTIVITY_HINT = "ChargeActivityHintVisibale";
+    private static final String KEY_USER_GRADE = "user_role_grade";
+    private static final String KEY_AVATAR_CHANGE = "user_avata_change";
+    private static final String KEY_WIFI_ACCOUNT_ID = "wifi_account_id";
+    private static final String KEY_WIFI_ACCOUNT_NAME = "wifi_account_name";
+    private static final String KEY_WIFI_ACCOUNT_IP = "wifi_account_ip";
+
+    /**
+     * Every key removed by setLoginState(false).
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATE,
+            KEY_PASSWORD,
+            KEY_USER_ID,
+            KEY_LOGIN_TOKEN,
+            KEY_PHONE_NUMBER,
+            KEY_USER_AVATAR,
+            KEY_USER_NAME,
+            KEY_USER_ROLES_MAP,
+            KEY_EDUCATION_MAP,
+            KEY_LOGIN_METHOD,
+            KEY_REAL_NAME,
+            KEY_NICK_NAME,
+            KEY_BIND_ORG,
+            KEY_LOCATION_INFO,
+            KEY_PERSON_INFO_COMPLETE,
+            KEY_PERSON_ACTIVITY_HINT,
+            KEY_CHARGE_ACTIVITY_HINT,
+            KEY_USER_GRADE,
+            KEY_AVATAR_CHANGE,
+            KEY_WIFI_ACCOUNT_ID,
+            KEY_WIFI_ACCOUNT_NAME,
+            KEY_WIFI_ACCOUNT_IP
+    };
+
     /**
      * False; in this class it is used only as the default for getLoginState.
      */
@@ -76,63 +135,63 @@
      */
     @Override
     public void setLoginState(boolean state) {
-        // The flag is written first; when it is false, a second editor clears the whole file,
-        // including this flag, the token and the profile keys, so getLoginState then falls back to
-        // its false default.
-        mSPrefs.edit().putBoolean("login_state", state).apply();
-        if (state == false) {
-            mSPrefs.edit()
-                    .clear()
-                    .apply();
+        // Signing in only records the flag. Signing out removes every account key in one editor,
+        // including this flag, the token and the profile keys, so getLoginState then falls back
+        // to its false default, while device settings such as text_size, ignore_version,
+        // is_first_launch or the ip counter stay in place.
+        if (state) {
+            mSPrefs.edit().putBoolean(KEY_LOGIN_STATE, true).apply();
+        } else {
+            removeSessionKeys(mSPrefs.edit()).apply();
         }
     }
 
     @Override
     public boolean getLoginState() {
-        return mSPrefs.getBoolean("login_state", DEFAULT_NO_IMAGE);
+        return mSPrefs.getBoolean(KEY_LOGIN_STATE, DEFAULT_NO_IMAGE);
     }
 
     @Override
     public String getPassword() {
         // This class has no dedicated setter for password, user_id, user_phone_number or
         // user_name; each getter returns "" when its key is absent.
-        return mSPrefs.getString("password", "");
+        return mSPrefs.getString(KEY_PASSWORD, "");
     }
 
     @Override
     public String getUserId() {
-        return mSPrefs.getString("user_id", "");
+        return mSPrefs.getString(KEY_USER_ID, "");
     }
 
 
     @Override
     public String getLoginToken() {
-        return mSPrefs.getString("login_token", "");
+        return mSPrefs.getString(KEY_LOGIN_TOKEN, "");
     }
 
     @Override
     public String getPhoneNumber() {
-        return mSPrefs.getString("user_phone_number", "");
+        return mSPrefs.getString(KEY_PHONE_NUMBER, "");
     }
 
     @Override
     public void setLoginToken(String token) {
-        mSPrefs.edit().putString("login_token", token).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_TOKEN, token).apply();
     }
 
     @Override
     public String getUserAvatar() {
-        return mSPrefs.getString("user_avatar", "");
+        return mSPrefs.getString(KEY_USER_AVATAR, "");
     }
 
     @Override
     public String getUserName() {
-        return mSPrefs.getString("user_name", "");
+        return mSPrefs.getString(KEY_USER_NAME, "");
     }
 
     @Override
     public void setUserAvatar(String avatar) {
-        mSPrefs.edit().putString("user_avatar", avatar).apply();
+        mSPrefs.edit().putString(KEY_USER_AVATAR, avatar).apply();
     }
 
 
@@ -148,7 +207,7 @@
     @Override
     public KeyValueListBean getUserRolesMap() {
         Gson gson = new Gson();
-        String data = mSPrefs.getString("user_roles_map", "");
+        String data = mSPrefs.getString(KEY_USER_ROLES_MAP, "");
         // Returns null when the stored JSON is absent or empty; otherwise Gson maps it onto
         // KeyValueListBean, and malformed JSON surfaces as a Gson exception.
         if(TextUtils.isEmpty(data))return null;
@@ -160,39 +219,39 @@
         Gson gson = new Gson();
         // Same null-on-empty check and Gson parsing as getUserRolesMap, applied to the
         // education_map key.
-        String data = mSPrefs.getString("education_map", "");
+        String data = mSPrefs.getString(KEY_EDUCATION_MAP, "");
         if (TextUtils.isEmpty(data)) return null;
         return gson.fromJson(data, KeyValueListBean.class);
     }
 
     @Override
     public void setLoginMethod(String method) {
-        mSPrefs.edit().putString("login_method", method).apply();
+        mSPrefs.edit().putString(KEY_LOGIN_METHOD, method).apply();
     }
 
     @Override
     public String getLoginMethod() {
-        return mSPrefs.getString("login_method", "");
+        return mSPrefs.getString(KEY_LOGIN_METHOD, "");
     }
 
     @Override
     public void saveRealName(String realName) {
-        mSPrefs.edit().putString("real_user_name", realName).apply();
+        mSPrefs.edit().putString(KEY_REAL_NAME, realName).apply();
     }
 
     @Override
     public void saveNickName(String nickName) {
-        mSPrefs.edit().putString("nick_name", nickName).apply();
+        mSPrefs.edit().putString(KEY_NICK_NAME, nickName).apply();
     }
 
     @Override
     public String getRealName() {
-        return mSPrefs.getString("real_user_name", "");
+        return mSPrefs.getString(KEY_REAL_NAME, "");
     }
 
     @Override
     public String getNickName() {
-        return mSPrefs.getString("nick_name", "");
+        return mSPrefs.getString(KEY_NICK_NAME, "");
     }
 
 
@@ -202,7 +261,8 @@
     @Override
     public void clear() {
         // Removes every key in the file, including login state, the IP counter and the
-        // first-launch flag.
+        // first-launch flag; unlike setLoginState(false), it also drops device settings and the
+        // activity info stored under caller-chosen keys.
         mSPrefs.edit().clear().apply();
     }
 
@@ -357,7 +417,7 @@
 
     @Override
     public boolean isBindOrganization() {
-        return mSPrefs.getBoolean("is_bind_org", false);
+        return mSPrefs.getBoolean(KEY_BIND_ORG, false);
     }
 
     @Override
@@ -367,48 +427,48 @@
 
     @Override
     public void setIsBindOrganizatin(boolean isBindOrganizatin) {
-        mSPrefs.edit().putBoolean("is_bind_org", isBindOrganizatin).apply();
+        mSPrefs.edit().putBoolean(KEY_BIND_ORG, isBindOrganizatin).apply();
     }
 
     @Override
     public void storeLocationInfo(String locationInfo) {
-        mSPrefs.edit().putString("location_info",locationInfo).apply();
+        mSPrefs.edit().putString(KEY_LOCATION_INFO,locationInfo).apply();
     }
 
     @Override
     public String getLocationInfo() {
-        return mSPrefs.getString("location_info","");
+        return mSPrefs.getString(KEY_LOCATION_INFO,"");
     }
 
     @Override
     public void setPersonInforIsComplete(String isComplete) {
-        mSPrefs.edit().putString("PersonInforIsComplete",isComplete).apply();
+        mSPrefs.edit().putString(KEY_PERSON_INFO_COMPLETE,isComplete).apply();
     }
 
     @Override
     public String getPersonInforIsComplete() {
-        return mSPrefs.getString("PersonInforIsComplete","");
+        return mSPrefs.getString(KEY_PERSON_INFO_COMPLETE,"");
     }
 
     @Override
     public void setPersonActivityHintVisibale(boolean isCompleteActivityVisible) {
-        mSPrefs.edit().putBoolean("PersonActivityHintVisibale",isCompleteActivityVisible).apply();
+        mSPrefs.edit().putBoolean(KEY_PERSON_ACTIVITY_HINT,isCompleteActivityVisible).apply();
     }
 
     @Override
     public boolean getPersonActivityHintVisibale() {
-        return mSPrefs.getBoolean("PersonActivityHintVisibale",false);
+        return mSPrefs.getBoolean(KEY_PERSON_ACTIVITY_HINT,false);
     }
 
     @Override
     public void setChargeActivityHintVisibale(String isShow) {
-        mSPrefs.edit().putString("ChargeActivityHintVisibale",isShow).apply();
+        mSPrefs.edit().putString(KEY_CHARGE_ACTIVITY_HINT,isShow).apply();
     }
 
     @Override
     public String getChargeActivityHintVisibale() {
         // Kept as a string rather than a boolean; "" when unset.
-        return mSPrefs.getString("ChargeActivityHintVisibale","");
+        return mSPrefs.getString(KEY_CHARGE_ACTIVITY_HINT,"");
     }
 
     @Override
@@ -440,23 +500,24 @@
 
     @Override
     public void storeUserGrade(String userRoleGrade) {
-        mSPrefs.edit().putString("user_role_grade",userRoleGrade).apply();
+        mSPrefs.edit().putString(KEY_USER_GRADE,userRoleGrade).apply();
     }
 
     @Override
     public String getUSerGrade() {
-        return mSPrefs.getString("user_role_grade","");
+        return mSPrefs.getString(KEY_USER_GRADE,"");
     }
 
     @Override
     public void setAvataChange(boolean isChangeAvata) {
-        mSPrefs.edit().putBoolean("user_avata_change",isChangeAvata).apply();
+        mSPrefs.edit().putBoolean(KEY_AVATAR_CHANGE,isChangeAvata).apply();
     }
 
     @Override
     public boolean getAvataChange() {
-        // Defaults to true, unlike most boolean flags in this class.
-        return mSPrefs.getBoolean("user_avata_change",true);
+        // Defaults to true, unlike most boolean flags in this class; a logout removes the key, so
+        // it reads true again afterwards.
+        return mSPrefs.getBoolean(KEY_AVATAR_CHANGE,true);
     }
 
 
@@ -507,32 +568,32 @@
      */
     @Override
     public String getWifiAccountId() {
-        return mSPrefs.getString("wifi_account_id","");
+        return mSPrefs.getString(KEY_WIFI_ACCOUNT_ID,"");
     }
 
     @Override
     public void setWifiAcountId(String wifiAcountId) {
-        mSPrefs.edit().putString("wifi_account_id",wifiAcountId).apply();
+        mSPrefs.edit().putString(KEY_WIFI_ACCOUNT_ID,wifiAcountId).apply();
     }
 
     @Override
     public String getWifiAccountName() {
-        return mSPrefs.getString("wifi_account_name","");
+        return mSPrefs.getString(KEY_WIFI_ACCOUNT_NAME,"");
     }
 
     @Override
     public void setWifiAcountName(String wifiAcountName) {
-        mSPrefs.edit().putString("wifi_account_name",wifiAcountName).apply();
+        mSPrefs.edit().putString(KEY_WIFI_ACCOUNT_NAME,wifiAcountName).apply();
     }
 
     @Override
     public String getWifiAccountIp() {
-        return mSPrefs.getString("wifi_account_ip","");
+        return mSPrefs.getString(KEY_WIFI_ACCOUNT_IP,"");
     }
 
     @Override
     public void setWifiAcountIp(String wifiAcountIp) {
-        mSPrefs.edit().putString("wifi_account_ip",wifiAcountIp).apply();
+        mSPrefs.edit().putString(KEY_WIFI_ACCOUNT_IP,wifiAcountIp).apply();
     }
     @Override
     public boolean CheckSmsTen() {
@@ -544,4 +605,18 @@
     public void putCurrentTime() {
     }
 
+    /**
+     * Queues the removal of every account key on the given editor without writing it, so the
+     * caller decides when and how the removal is applied.
+     *
+     * @param editor editor of mSPrefs
+     * @return the same editor
+     */
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
